The resend delay for the SMS code is lost whenever the login screen is recreated, for example on rotation. The new screen comes back with an enabled code button and a fresh count of 60, so the user can request another code right away. Meanwhile the old screen's countdown keeps ticking for up to a minute against a screen nobody sees, which also keeps that screen alive. A running countdown should carry over to the recreated screen, and a torn-down screen should stop counting. An abandoned countdown should also leave the count reset for the next full countdown.

The countdown has three parts in this class. `countdownSeconds` holds the remaining seconds. `CountdownHandler` decrements it once per message and reposts itself after 1000 ms. The `get_user_id` button is disabled on click and enabled again only by the handler's final message. All of this lives in the activity instance. `countdownHandler` is created in `initData`, which probably runs from the base class during creation, and the class has no save or restore hook at all.

That is the weakness. When Android recreates the activity, for instance on a configuration change, the new instance starts with `countdownSeconds = 60`, a fresh handler and a freshly inflated button. Nothing in `initData` disables that button, and `onClick` disables it only when it is tapped, so it is enabled and shows its layout text. The user can tap it and trigger `SendVerifyCodeTask` again even though the previous code was requested seconds ago. The resend delay exists to prevent exactly that.

The old instance is not cleaned up either. Its handler still has a delayed message queued. The message comes back after a second, finds the button in the old window, decrements, and reposts. That repeats until the count reaches 1. The handler is a non-static inner class, so each queued message holds the handler, and the handler holds the destroyed activity, for up to the rest of the minute.

Take an example. The user taps the code button and the countdown reaches 42 while the screen shows "重新发送42s". Then the device rotates. Today the new screen shows an enabled button, `countdownSeconds` is 60, and one tap starts a second request. The old handler keeps going: 41, 40, and on down to 1, then it resets its own dead counter and enables a button no one can see. After the fix, the old instance saves 42 before it goes away and drops its queued messages when destroyed. The new instance restores 42, disables the button, shows "重新发送42s", and posts a message one second later. That message decrements to 41, exactly as the old chain would have.

I store only the remaining seconds, and only when a countdown is actually running. The class already treats 60 as the idle value: the handler resets to 60 when a countdown ends, and the first message of a new countdown moves the count from 60 to 59. So any value below 60 means a countdown is in progress, and I don't need a second flag for that. When nothing is running, nothing goes into the bundle, and a restore with the default 60 does nothing.

The saved-state key is new and belongs only to this screen's instance state. No server and no preference depend on it, so its name is free. `PrefUtils` would also survive process death, but it would turn a short-lived UI cooldown into persisted data. A plain relaunch of the screen after the user leaves it does not promise a cooldown today either. The instance-state bundle matches the scope of the problem: the same screen being rebuilt.

For restoring, I override `onRestoreInstanceState`, because `initData` receives no bundle. That callback runs after creation, so `countdownHandler` should already exist from `initData`. I still create it if it is null, so the restore cannot fail on ordering. It also runs after the views have restored their own state. That matters because restoring the enabled state and text afterwards guarantees my values win. The restore does what one tick would display: it disables the button, shows the current count, and posts a delayed message. A saved value of 1 also works. The screen shows "重新发送1s", and the next message finds a count of 1 and runs the normal reset branch.

On the teardown side, `onDestroy` drops all queued messages and sets a flag saying the screen is gone. The flag is needed because clearing the queue is not enough. `SendVerifyCodeTask` runs on the large pool and probably holds the old activity, so it may post the start message after `onDestroy`. Without the flag, that late message would start a fresh countdown on the dead instance. With it, the handler sees the flag on its first message, resets the count, clears the queue and returns without touching any view. The new instance will not receive that late start, so its countdown only exists if one was already running when the state was saved. A request still in flight at rotation, with the count still at 60, ends up with an enabled button on the new screen. I accept that; covering it would need the task to know about the new instance, which is outside this class.

Inside the handler I also make abandonment consistent. Today the missing-button path only exists in the decrement branch. It clears messages but leaves `countdownSeconds` wherever it stood, for example at 37. The next countdown would then start from 37 instead of 60, and from then on the "below 60 means running" rule would be wrong. The reset branch looks the button up twice with no null check at all. I look the button up once at the top. If the screen is destroyed or the button is missing, the handler resets the count to 60, clears the queue and returns. Otherwise both branches use that one reference. The reset and tick behaviour stays as it is: the same texts, the same 1000 ms repost, and the same reset to 60 with the button enabled when a message finds 1 or less.

The overrides are declared `public`, like the existing `onResume` and `onPause`. If the base activity has already widened any of these methods, a `protected` override would not compile, while `public` is valid in either case. `super` is called first in the save and restore hooks, as the framework requires. In `onDestroy` the handler is cleared before `super.onDestroy()`, so no message can run in between. The one new import is `android.os.Bundle`, alongside the existing `android.os` imports. The file's header comment and the `countdownSeconds` comment both describe the countdown as living only inside one instance, so I extend them to cover the carry-over and the reset on abandonment.

Callers see no difference. `VerifyRegisterTask` still receives the activity, the `countdownHandler` field keeps its name and package access, and the analytics page name is untouched. The field should stay reachable by name, because the sending task probably posts the first message to it.

A test should pin down several cases. First, an activity rotated mid-countdown, say at 42, comes back disabled, shows "重新发送42s", and shows "重新发送41s" one second later. Second, rotating while idle leaves the button enabled and saves no key. Third, a saved value of 1 restores and then enables the button with "获取验证码" after one second. Fourth, after `onDestroy` the old handler has no pending messages, and a late message sent to it leaves `countdownSeconds` at 60 without touching views. Fifth, a message that finds no button resets the count to 60 instead of freezing it mid-way.

@@ -2,10 +2,12 @@
  * SMS-code login screen that fills the phone box from preferences. The code button validates the
  * phone, disables itself and runs SendVerifyCodeTask on the large pool. Submit validates phone and
  * code, shows a loading dialog and runs VerifyRegisterTask. CountdownHandler, created once, counts
- * the resend delay down in countdownSeconds and enables the code button again at the end.
+ * the resend delay down in countdownSeconds and enables the code button again at the end. A running
+ * countdown is carried over when the screen is recreated, and a torn-down screen stops counting.
  */
 package com.evvano.manager.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,9 +27,20 @@
        implements View.OnClickListener {
 	Handler countdownHandler;
 	/**
-	 * Seconds left before a code can be requested again; set back to 60 when a countdown ends.
+	 * Seconds left before a code can be requested again; set back to 60 when a countdown ends or is
+	 * abandoned. A value below 60 means a countdown is running.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * Instance-state key under which a running countdown's remaining seconds survive recreation.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/**
+	 * Set once the screen is destroyed; countdown messages arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created on the first submit and reused for later ones.
@@ -119,27 +132,63 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 60 means none is in progress.
+		if (countdownSeconds < 60) outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+		if (remaining < 1 || remaining >= 60) return;
+		// Resume where the previous screen stopped: same count, same text, button still disabled.
+		if (countdownHandler == null) countdownHandler = new CountdownHandler();
+		TextView codeButton = (TextView) findViewByName("get_user_id");
+		if (codeButton == null) return;
+		countdownSeconds = remaining;
+		codeButton.setEnabled(false);
+		codeButton.setText("重新发送" + countdownSeconds + "s");
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override public void onDestroy() {
+		// Queued ticks would otherwise keep running against this torn-down screen and keep it alive.
+		destroyed = true;
+		if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	class CountdownHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message arriving after the screen is destroyed, or finding no button, abandons the
+			// countdown: queued messages are dropped and the count goes back to 60 so that the next
+			// countdown starts in full.
+			if (destroyed) {
+				countdownSeconds = 60;
+				countdownHandler.removeCallbacksAndMessages(null);
+				return;
+			}
+			TextView codeButton = (TextView) findViewByName("get_user_id");
+			if (codeButton == null) {
+				countdownSeconds = 60;
+				countdownHandler.removeCallbacksAndMessages(null);
+				return;
+			}
 			// From 60, each message above 1 decrements and reposts itself after 1000 ms, showing
 			// 59s through 1s. The message that finds 1 resets the count, drops queued messages and
 			// restores the button's text and enabled state.
 			if (VerifyLogin.this.countdownSeconds <= 1) {
 				countdownSeconds = 60;
 				countdownHandler.removeCallbacksAndMessages(null);
-				((TextView) findViewByName("get_user_id")).setText("获取验证码");
-				findViewByName("get_user_id").setEnabled(true);
+				codeButton.setText("获取验证码");
+				codeButton.setEnabled(true);
 			} else {
-				// A missing button ends the countdown by clearing queued messages rather than
-				// failing on a null view.
-				if (findViewByName("get_user_id") == null) {
-					countdownHandler.removeCallbacksAndMessages(null);
-					return;
-				}
 				countdownSeconds--;
-				((TextView) findViewByName("get_user_id")).setText("重新发送" + countdownSeconds + "s");
+				codeButton.setText("重新发送" + countdownSeconds + "s");
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
